The mediation service test checks uniqueness in one direction only. It shows that a taken server name is rejected and that a fresh partition name is accepted. It never shows that a taken partition name is rejected, that a fresh server name is accepted, or that deleting a partition frees its name. The main test also leaves its two partitions and one server behind, so later runs and other tests start from whatever it saved. Both uniqueness checks should be covered in both directions, name reuse after deletion should be covered, and every test should remove what it saves.

Today the first test saves two partitions, Lab and Branch, and two servers, med-1 under Lab and med-2 under Branch. It then checks listings and lookups. It asserts that `isMediationServerUnique(server("med-2", lab))` gives ERROR and that `isPartitionUnique(partition("Remote"))` gives SUCCESS. Each check is exercised with one outcome only. A service whose server check always said ERROR and whose partition check always said SUCCESS would pass. That is the gap I want to close.

The opposite cases come from data the test already has. `partition("Lab", "10.3.0.0/16")` reuses a saved name but carries a different routing entry, so ERROR from `isPartitionUnique` shows that the name alone decides. `server("med-3", lab)` is a name nobody holds, placed under the same partition as med-1, so SUCCESS from `isMediationServerUnique` shows that sharing a partition (and the common 127.0.0.1 address that `server` always sets) is no reason to reject. For example, today the Lab-named candidate is never checked at all. With the new lines it must come back as ERROR, and med-3 must come back as SUCCESS.

The second gap is cleanup. The first test ends after deleting med-1 and counting one remaining server. med-2, Lab and Branch stay in the service. The second test already takes care to delete its Spare partition, and a comment there says why. The first test should do the same. To delete med-2 I need its ID, which the current code throws away: `saveMedServer(server("med-2", branch))` is called purely for its effect. I keep its entity ID in a `second` variable, the same way `first` is kept.

Deletion order matters. A partition that still has a server assigned may well be refused, so I delete med-2 before either partition. By then med-1 is already gone. Each deletion is asserted with `isSuccess()`, as the existing deletions are. Then I assert that both the server listing and the partition listing are empty. The first test already asserts exactly two partitions right after saving its own, so it already assumes it starts from an empty service. Asserting empty at the end is the same assumption, and it turns the cleanup into something checked rather than hoped for.

I also want a case for what deletion does to uniqueness, and that fits better in its own test than in the long first one. It saves Edge with 10.5.0.0/16 and asks whether a candidate Edge with 10.6.0.0/16 is unique, which should be ERROR. It deletes Edge, then asks again, which should now be SUCCESS. This pins down that the uniqueness check reads current state and not some record of every name ever used.

To keep cleanup reliable, the new test follows the pattern of the description test. It captures the first result in a local, deletes the partition, and only then asserts. A failing ERROR check therefore still leaves no Edge behind. The final SUCCESS check runs after the delete, so nothing is left to clean up.

I considered folding the deletion case into the first test by deleting Lab and then checking the name again. That would tie the result to the order of the other cleanup steps there. It would also make a failure in the long test harder to place. A separate small test with one partition is clearer.

Finally, the class comment lists what the tests exercise. I extend it to say that uniqueness is checked in both directions, that deleting a partition frees its name, and that each test deletes what it saves. Later tests can then rely on that. No helper changes: `partition` and `server` already build everything these cases need.

@@ -1,7 +1,9 @@
 /*
  * Exercises the mediation service: saving partitions with routing entries, saving servers assigned
  * to partitions, listing and looking them up, checking uniqueness, running connection tests in the
- * background, and deleting. partition and server build unsaved DTOs, and each save returns the
+ * background, and deleting. Uniqueness is checked both ways, and a deleted partition frees its name.
+ * Each test deletes every partition and server it saves, so none is left for the other tests.
+ * partition and server build unsaved DTOs, and each save returns the
  * entity ID that later lookups use and that links a server to its partition. The server and
  * partition tests start jobs, and their tokens are passed to JobServiceTest.finished to wait for
  * the outcome.
@@ -58,7 +60,7 @@
         String lab = mediation.savePartition(partition("Lab", "10.1.0.0/16")).getEntityId();
         String branch = mediation.savePartition(partition("Branch", "10.2.0.0/16", "127.0.3.7")).getEntityId();
         String first = mediation.saveMedServer(server("med-1", lab)).getEntityId();
-        mediation.saveMedServer(server("med-2", branch));
+        String second = mediation.saveMedServer(server("med-2", branch)).getEntityId();
 
         // Keying partition names by OID lets one partition be checked regardless of listing order.
         Map<String, String> partitions = new HashMap<String, String>();
@@ -77,6 +79,10 @@
         // partition.
         assertEquals(ValidationResultType.ERROR, mediation.isMediationServerUnique(server("med-2", lab)).getResult());
         assertEquals(ValidationResultType.SUCCESS, mediation.isPartitionUnique(partition("Remote")).getResult());
+        // The checks also work the other way: a partition reusing the name Lab is rejected whatever
+        // its routing entries, and a server with an unused name is accepted under Lab beside med-1.
+        assertEquals(ValidationResultType.ERROR, mediation.isPartitionUnique(partition("Lab", "10.3.0.0/16")).getResult());
+        assertEquals(ValidationResultType.SUCCESS, mediation.isMediationServerUnique(server("med-3", lab)).getResult());
 
         // Each test call returns a job token at once. The server job fails, and its first message
         // says testing is not supported.
@@ -88,6 +94,13 @@
         assertEquals(Jobs.STATUS_FAILED, JobServiceTest.finished(partitionTest).getStatus());
         assertTrue(mediation.deleteMedServer(first).isSuccess());
         assertEquals(1, mediation.getAllMedServers(-1).getModel().size());
+        // The remaining server goes before the partitions, so no partition is still in use when it
+        // is deleted, and nothing this test saved is left behind.
+        assertTrue(mediation.deleteMedServer(second).isSuccess());
+        assertTrue(mediation.deletePartition(lab).isSuccess());
+        assertTrue(mediation.deletePartition(branch).isSuccess());
+        assertEquals(0, mediation.getAllMedServers(-1).getModel().size());
+        assertEquals(0, mediation.getAllPartitions(-1).getModel().size());
     }
 
     @Test
@@ -106,4 +119,18 @@
         assertTrue(mediation.deletePartition(spare).isSuccess());
         assertNull(description);
     }
+
+    @Test
+    public void acceptsAPartitionNameAgainOnceThePartitionHoldingItIsDeleted() throws Exception {
+        IMediationService mediation = WebAppServer.service(IMediationService.class);
+        String edge = mediation.savePartition(partition("Edge", "10.5.0.0/16")).getEntityId();
+
+        // While Edge exists its name is taken, even by a candidate with other routing entries.
+        ValidationResultType whileSaved = mediation.isPartitionUnique(partition("Edge", "10.6.0.0/16")).getResult();
+        // The partition is deleted before the result is asserted, so it is removed even when that
+        // assertion fails.
+        assertTrue(mediation.deletePartition(edge).isSuccess());
+        assertEquals(ValidationResultType.ERROR, whileSaved);
+        assertEquals(ValidationResultType.SUCCESS, mediation.isPartitionUnique(partition("Edge", "10.6.0.0/16")).getResult());
+    }
 }
